The refusal checks for moving entry rows to the top repeat the same notification code three times: load the text from the resource bundle, show it as a tip for 3000 ms, return false. The check also looks the entry control up again by key. Adding a rule or changing how refusals are shown means editing every copy. Each rule should state only its own message, with the same texts, keys, duration and results.

Today `isAllowSetEntryTop` has three guarded returns that share one shape. Each calls `this.view.showTipNotification` with a `ResManager.loadKDString(...)` message from `BOS_FORM_BUSINESS`, passes a 3000 ms duration and returns false. Only the text and the resource key differ: `SetEntryTop_2` for an empty selection, `SetEntryTop_1` when the rows are already at the top, and `SetEntryTop_3` when the entry is filtered or sorted. The method also calls `view.getControl(this.entryKey)` to decide whether the tree sub-row expansion applies. `invokeOperation` has already fetched that control into `entry` with the same key.

I plan to add a small private helper that takes the loaded message, shows it as a tip for 3000 ms and returns false. Each refusal then becomes one `return` line. The duration sits in one place, and the shape of the three rules reads at a glance. I also want `isAllowSetEntryTop` to take the `Control` as a parameter. `invokeOperation` passes its `entry`, so the check and the move decide on the same control object and the second lookup goes away.

I keep the `ResManager.loadKDString` calls at each rule, with literal text and key, and do not pass raw strings into the helper. Resource extraction tools for multi-language builds usually scan for literal `loadKDString` calls. Hiding the text and key behind variables would probably stop those tools from finding the entries. For the same reason the bundle constant stays at the call sites. The helper deals only with presentation: the tip and the `false` result.

Behaviour should not change. For an empty selection on a plain grid, today the code shows the `SetEntryTop_2` text for 3000 ms and returns false, and `setEntryRowTop` is never called. After the change the same text appears through the helper, with the same duration and the same false result. For a plain grid with selection {0,1}, `minRow` is 0 and `isContinue` is true. Both versions show the `SetEntryTop_1` tip and refuse. Selection {1,2} passes both versions, and the result then depends only on `isFilterAndSortModel`. The order of the three checks stays as it is, so the empty-array guard still runs before `min()`. The tree branch still widens to `allRowIndexs` only for the check. The only calling site of `isAllowSetEntryTop` is inside `invokeOperation`, and the method is private, so the signature change stays inside the class. `new SetEntryTop(ENTRY, view).invokeOperation()` works as before and still returns null.

One subtle point: the control now comes from the `invokeOperation` lookup, not from a fresh one. `getControl` with the same key probably returns the same instance on the same view, so the `instanceof` outcome matches. A test should check that an empty selection, a selection already at the top, and a filtered entry each show the expected text once with duration 3000 and leave the model untouched. It should also check that {1,2} calls `setEntryRowTop` with those indexes.

@@ -60,7 +60,7 @@
 			rowIndexs = ((TreeSubEntryGrid) entry).resetSelectRowIndexs(entryEntity, rowIndexs);
 		}
 
-		if (isAllowSetEntryTop(model, rowIndexs)) {
+		if (isAllowSetEntryTop(model, entry, rowIndexs)) {
 			if (entry instanceof CardEntry) {
 				// For card entries the client selection is cleared before the model moves the
 				// rows.
@@ -72,19 +72,15 @@
 		return null;
 	}
 
-	private boolean isAllowSetEntryTop(AbstractFormDataModel model, int[] rowIndexs) {
+	private boolean isAllowSetEntryTop(AbstractFormDataModel model, Control entry, int[] rowIndexs) {
 
 		// This guard must come first because min() below throws on an empty array.
 		if (rowIndexs.length <= 0) {
-			this.view.showTipNotification(
-					ResManager.loadKDString("请选择要执行的数据。", "SetEntryTop_2", BOS_FORM_BUSINESS),
-					3000);
-			return false;
+			return refuse(ResManager.loadKDString("请选择要执行的数据。", "SetEntryTop_2", BOS_FORM_BUSINESS));
 		}
 
 		int[] allRowIndexs = rowIndexs;
 
-		Control entry = view.getControl(this.entryKey);
 		if ((entry instanceof TreeEntryGrid) || (entry instanceof TreeSubEntryGrid)) {
 			DynamicObjectCollection entryRows = model.getEntryEntity(this.entryKey);
 			// For tree grids the top check also counts the sub-rows of the selection, while the
@@ -95,17 +91,22 @@
 		// pass this check.
 		int minRow = Arrays.stream(allRowIndexs).min().getAsInt();
 		if (0 >= minRow && isContinue(allRowIndexs)) {
-			this.view.showTipNotification(
-					ResManager.loadKDString("所选行已到达顶行，无法置顶。", "SetEntryTop_1", BOS_FORM_BUSINESS),
-					3000);
-			return false;
+			return refuse(ResManager.loadKDString("所选行已到达顶行，无法置顶。", "SetEntryTop_1", BOS_FORM_BUSINESS));
 		}
 		if (model.isFilterAndSortModel(this.entryKey)) {
-			this.view.showTipNotification(ResManager.loadKDString("请取消分录排序、过滤后再进行置顶操作。", "SetEntryTop_3",
-					BOS_FORM_BUSINESS), 3000);
-			return false;
+			return refuse(ResManager.loadKDString("请取消分录排序、过滤后再进行置顶操作。", "SetEntryTop_3",
+					BOS_FORM_BUSINESS));
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message as a tip for 3000 ms and returns false, so a refusing check can end
+	 * with it.
+	 */
+	private boolean refuse(String message) {
+		this.view.showTipNotification(message, 3000);
+		return false;
 	}
 
 	/**
